The crash log on external storage keeps only the most recent crash. Every uncaught exception reopens LOG.IBtxt and overwrites it, so a second crash, perhaps one right after restart, wipes the report of the first. Nothing in an entry says when the crash happened or on which thread.

Crash reports should build up as a dated history, each headed with the time and thread name. The file's growth should stay bounded. The folder should be created if it is missing. An exception with an empty stack trace should still produce a complete entry instead of a "Writing logfile failed" toast.

Today the handler collects the output of "logcat -d" into Report and opens a FileWriter on the external storage path plus SavePath plus "/LOG.IBtxt". It writes the dump, the message, the exception's toString, the class, method and line of the first frame, the cause and appVersion, and closes with a row of equals signs. The FileWriter is built from the path alone, so it truncates the file. Each crash replaces the last one.

The separator row shows the intent clearly. A divider at the end of an entry only makes sense when several entries share a file, and the current open mode never allows that.

This loss matters in practice. A crash that happens early in startup can repeat on the next launch. The second report then overwrites the first, and the first is the one that shows how things began. Because the logcat dump is taken at crash time, the earlier buffer content is gone for good once the file is truncated.

The core of the fix is to open the log in append mode with FileWriter(File, boolean). I considered writing one file per crash with the time in its name. I am not doing that, because anyone who looks for LOG.IBtxt today would stop finding it, and the crash folder would fill with loose files. Keeping the single name and appending keeps the file where people expect it.

Appending creates two needs. First, entries must be told apart and dated. Second, the file must not grow forever. Each entry already holds a full "logcat -d" dump, which can be large, so a few crashes could add up to many megabytes.

For dating, I take the timestamp at the very start of uncaughtException, before the logcat process runs, so it reflects the moment of the crash. The format is SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and Locale.US, so the digits do not change with the device language. The header line "Crash at <time> on thread <name>" goes in front of the dump. The thread name comes from the t parameter that the method already receives. That parameter is not null for a real uncaught exception.

For growth, a small static helper checks the file before it is opened. If the file exists and its length is not below MAX_LOG_BYTES (1024 * 1024), it is renamed to a second file in the same folder. Any older copy with that name is deleted first. If the rename fails, the log is deleted so it still cannot grow without limit. For example, a log of 300,000 bytes is left alone and the new entry is appended. A log of exactly 1,048,576 bytes is moved aside, and the new entry starts a fresh LOG.IBtxt. This keeps at most about two files' worth of history on the card.

The folder is created with mkdirs when it does not exist. Today a missing folder makes the FileWriter throw, which ends in the "Writing logfile failed" toast, so not even the current crash is logged. I ignore the return value of mkdirs on purpose. If creation fails, the FileWriter still throws into the same catch, so the failure path stays the same.

The empty stack trace case also needs attention now. Today, indexing e.getStackTrace()[0] on an empty array throws ArrayIndexOutOfBoundsException. The finally closes the writer, and the catch shows the failure toast. The file then holds the dump, the message and toString, but no cause, no version and no separator. Once entries are appended, a missing separator would run this entry into the next one. So I read the frames once into a local array. When it is empty, I write a single "ClassName = unknown (empty stack trace)" line, and the rest of the entry follows as usual. Take a Throwable whose stack trace was set to an empty array. Today it produces a truncated file and the failure toast. Afterwards it produces a complete entry ending in the separator, and no failure toast. The stale comment about the index throwing has to be rewritten to match.

The rest of the method stays as it is. The toast thread with its own Looper, the logcat read loop, the catch that posts the failure toast to the UI thread, and the final call to defaultUEH.uncaughtException are all unchanged. The constructor still saves the previous default handler, so MainActivity and StartupActivity keep installing it with new ExceptionHandler(this) exactly as before. The file name LOG.IBtxt, the field labels and the separator row also stay the same. Anyone reading the file sees the same entry layout, with the new header line on top and more than one entry per file. The class comment at the top describes overwrite-like behaviour and has to be updated to mention appending, the folder creation and the size limit.

A test should crash twice into a temporary folder and check that both headers and two separator rows are present. It should pre-fill the log to the limit and check that the old copy appears and the new file holds only the new entry. It should pass a throwable with an empty stack trace and check that the entry ends with the separator. It should also remove the folder beforehand and check that the folder gets created.

@@ -1,9 +1,11 @@
 /*
  * Writes a crash to a log file, then passes the exception on to the handler that was the process
  * default when this object was built. On an uncaught exception it shows a toast from a new Looper
- * thread and dumps the current logcat buffer to LOG.IBtxt. The file sits on external storage, in
- * the folder named by the BrandedXML_filePath string, and also gets the exception's message, first
- * stack frame, cause and app version. Finally it calls the saved handler.
+ * thread and appends a dated entry holding the current logcat buffer to LOG.IBtxt, so earlier
+ * crashes stay in the file. The file sits on external storage, in the folder named by the
+ * BrandedXML_filePath string (created if missing), and the entry also gets the exception's message,
+ * first stack frame, cause and app version. Once the file passes a size limit it is moved aside
+ * before the next entry is written. Finally it calls the saved handler.
  */
 package com.alnenix.icarusblue;
 
@@ -18,8 +20,12 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @SuppressWarnings("ALL")
 class ExceptionHandler implements Thread.UncaughtExceptionHandler {
@@ -28,6 +34,10 @@
     private Activity app = null;
     private static String appVersion;
     private static String SavePath;
+    // Name of the crash log, and of the copy it is moved to once it grows past MAX_LOG_BYTES.
+    private static final String LOG_NAME = "LOG.IBtxt";
+    private static final String OLD_LOG_NAME = "LOG.old.IBtxt";
+    private static final long MAX_LOG_BYTES = 1024 * 1024;
 
 
     ExceptionHandler(Activity app) {
@@ -44,6 +54,9 @@
     public void uncaughtException(Thread t, Throwable e) {
         Log.d("ExceptionHandler","                            uncaughtException");
         final StringBuilder Report = new StringBuilder();
+        // Taken before anything else so the entry records when the crash happened, not when the
+        // logcat dump finished.
+        final String CrashTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
 
         // A Toast needs a thread with a Looper, so this thread prepares one and then loops without
         // end, letting the toast show while the crashing thread carries on.
@@ -73,17 +86,31 @@
                     Report.append(Line).append("\n\n");
                 }
 
-                FileWriter f = new FileWriter(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + SavePath + "/LOG.IBtxt");
+                File LogDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + SavePath);
+                if (!LogDir.exists()) {
+                    LogDir.mkdirs();
+                }
+                File LogFile = new File(LogDir, LOG_NAME);
+                rotateLog(LogFile);
+                // Opened in append mode so earlier reports stay in the file; each entry starts with
+                // its own header and ends with the separator line.
+                FileWriter f = new FileWriter(LogFile, true);
             BufferedWriter b = new BufferedWriter(f);
             try {
+                b.append("Crash at ").append(CrashTime).append(" on thread ").append(t.getName()).append("\n\n");
                 b.append(Report.toString());
                 b.append("Line Message = ").append(e.getMessage()).append("\n\n");
                 b.append(e.toString()).append("\n\n");
-                // An exception with an empty stack trace makes this index throw; control then
-                // passes to the catch below, after the finally block has closed the writer.
-                b.append("ClassName = ").append(e.getStackTrace()[0].getClassName()).append("\n\n");
-                b.append("MethodName = " + e.getStackTrace()[0].getMethodName() + "\n\n");
-                b.append("Line number = " + e.getStackTrace()[0].getLineNumber() + "\n\n");
+                // An exception with an empty stack trace has no first frame; the entry still gets
+                // its remaining fields and separator so the next appended report stays apart.
+                StackTraceElement[] Frames = e.getStackTrace();
+                if (Frames.length > 0) {
+                    b.append("ClassName = ").append(Frames[0].getClassName()).append("\n\n");
+                    b.append("MethodName = " + Frames[0].getMethodName() + "\n\n");
+                    b.append("Line number = " + Frames[0].getLineNumber() + "\n\n");
+                } else {
+                    b.append("ClassName = unknown (empty stack trace)\n\n");
+                }
                 b.append("exception Cause = " + e.getCause() + "\n\n");
                 b.append("Version = " + appVersion + "\n\n");
                 b.append("=============================================================================================================================\n\n");
@@ -109,4 +136,20 @@
         defaultUEH.uncaughtException(t, e);
         Log.d("ExceptionHandler","                            Done");
     }
+
+    // Keeps the history bounded: once the log has grown to MAX_LOG_BYTES it is moved aside,
+    // replacing any earlier moved-aside copy, so the next report starts a fresh file.
+    private static void rotateLog(File logFile) {
+        if (!logFile.exists() || logFile.length() < MAX_LOG_BYTES) {
+            return;
+        }
+        File oldLog = new File(logFile.getParentFile(), OLD_LOG_NAME);
+        if (oldLog.exists() && !oldLog.delete()) {
+            Log.d("ExceptionHandler","                            could not delete " + OLD_LOG_NAME);
+        }
+        if (!logFile.renameTo(oldLog)) {
+            // If the move fails the log is dropped instead, so it cannot grow without bound.
+            logFile.delete();
+        }
+    }
 }
